When a fixed-length stream's encoding goes from an EBCDIC charset to a non-EBCDIC one, every shift-code string field is turned into a plain STRING. When the encoding goes back to EBCDIC, every STRING field becomes STRING_SHIFTCODE_INCLUDED. So a field the user had set to "shift codes omitted" silently comes back as "shift codes included". Trying another encoding and then undoing that choice changes the record layout without any warning. After a round trip, each string field should again carry the shift-code setting it had before the encoding left EBCDIC.

Today `propertyChanged` works out whether the old and new values resolve to an `EBCDICCharset`. It returns early when both sides agree. Otherwise it rebuilds the accepted field types and rewrites the field types. The rewrite keeps no memory. Going to a non-EBCDIC encoding, the else branch maps both `STRING_SHIFTCODE_INCLUDED` and `STRING_SHIFTCODE_OMITTED` to `STRING`. Going to EBCDIC, the if branch maps every `STRING` to `STRING_SHIFTCODE_INCLUDED`. The comment on the else branch admits the result: a round trip turns OMITTED fields into INCLUDED ones.

The cause is simple. When the encoding leaves EBCDIC, the only thing that tells OMITTED and INCLUDED apart is the field type itself, and that branch overwrites it. After that point nothing records which fields had omitted shift codes. The EBCDIC branch can only pick one default for all of them, and it picks INCLUDED.

Here is a concrete case. Take two fields: A is `STRING_SHIFTCODE_OMITTED` and B is `STRING_SHIFTCODE_INCLUDED`, under an EBCDIC encoding. The user types a name that the application's charset provider does not resolve to an `EBCDICCharset`. `isExtendedEncoding` returns false for it, either through the `UnsupportedCharsetException` path or through the `instanceof` test. A and B both become `STRING`. The user then picks the EBCDIC encoding again. Today both come back as `STRING_SHIFTCODE_INCLUDED`. After the change, A comes back as `STRING_SHIFTCODE_OMITTED` and B as `STRING_SHIFTCODE_INCLUDED`, which is exactly where they started.

The fix is for the property to remember, at the moment it leaves EBCDIC, which fields had omitted shift codes, and to consult that when it returns. The property already listens to itself and already walks the field definition on every EBCDIC boundary crossing. That makes it the natural owner of this memory; no other code has to take part. The listener gets past its early return only when `bOld != bNew`, so the memory is written on one kind of crossing and read on the other, always in alternation.

I considered storing a marker on the field itself, for example a hidden property. That would touch the field classes and probably the saved stream format, and I do not want to change what gets persisted. The memory here is a piece of UI convenience for the current editing session, so an in-memory structure on the property is the right scope.

I also considered deriving the accepted types or the field conversion from some other state. Nothing else holds the old type once the else branch has run, so the state really has to be captured before the overwrite.

The structure is a map keyed by `Field` with `Boolean.TRUE` as the value, built on `IdentityHashMap`. I key by identity on purpose. I cannot rely on how `Field` defines equality. Two fields with the same name and type might compare equal, and one of them must not inherit the other's setting. A set view through `Collections.newSetFromMap` would read slightly nicer, but a plain map avoids depending on that helper. The code only needs `put`, `containsKey` and `clear` anyway. The field name is `omittedFields`. Both `java.util.IdentityHashMap` and `java.util.Map` need imports.

To keep `propertyChanged` readable, I move the two loops into private helpers. `removeShiftCodeTypes` first clears the memory. It then walks the fields, records each OMITTED field, and sets both shift-code variants to `STRING`, as today. `restoreShiftCodeTypes` walks the fields and gives each `STRING` field `STRING_SHIFTCODE_OMITTED` if it is remembered, or `STRING_SHIFTCODE_INCLUDED` otherwise, and then clears the memory. The call to `fd.setAcceptTypes ( types )` still happens before either helper runs. So when a field is restored to OMITTED, that type is already in the accepted list built by the STRING-splitting loop.

Clearing at both ends matters. Clearing after a restore drops references to fields the user deleted while the encoding was non-EBCDIC, so those objects are not held for longer than one round trip. Clearing before a new removal means the memory only ever describes the most recent departure from EBCDIC. The user might create OMITTED fields, leave EBCDIC, come back, switch some of those fields to INCLUDED by hand, and leave again. In that case only the fields that are OMITTED at that later moment should be remembered.

Some edge cases behave sensibly without extra code. A STRING field added while the encoding is non-EBCDIC is not in the map, so it becomes INCLUDED, the same as today. A remembered field that the user deletes while non-EBCDIC is simply not found during the restore walk, and its entry is then cleared. A remembered field that the user changes to some other type and back to `STRING` before returning to EBCDIC gets OMITTED again. I think that is right, since it is the same field the user configured. A remembered field that is not `STRING` at restore time is left alone, because the restore loop still filters on `FieldType.STRING`.

`clone` needs care. `super.clone ( )` is almost certainly a shallow `Object.clone`, and field initialisers do not run for clones. The clone would therefore share the original's map. Any switch on either copy would then clear or fill memory that belongs to the other. The clone probably ends up on a different stream definition whose fields are distinct objects, so copying the entries would be pointless with identity keys anyway. The clone gets a fresh empty map, which means the field cannot be final.

Nothing callers see changes in this area. The public type name, `PROPERTY_TYPE`, the constructors and the listener methods stay as they are. The class is also looked up by its `Class` object elsewhere in the program, and that keeps working. The only observable difference is the field type that comes back after an EBCDIC round trip.

I must also fix the comments the change makes false. The else-branch remark about round trips goes away together with the inline loops. The class header comment gains a sentence about restoring omitted shift codes. The clone comment is extended to explain why the memory is reset.

A test should cover several things. Build a stream definition under an EBCDIC encoding with one OMITTED and one INCLUDED field. Switch to a non-EBCDIC value and check that both are `STRING`. Switch back and check that they are OMITTED and INCLUDED respectively. A second case should add a new STRING field while non-EBCDIC and expect it to come back as INCLUDED. A third should clone the property, perform a round trip on the clone, and confirm that the original's memory is untouched: a later round trip on the original must still restore its OMITTED field.

@@ -2,8 +2,9 @@
  * Choice property for a fixed-length stream's character encoding that also accepts free text. It
  * listens to its own changes, and only when the value switches between an EBCDIC charset and a
  * non-EBCDIC one does it rewrite the owning StreamDefinition's accepted field types and convert
- * the existing string fields to match. The property's owner must be a StreamDefinition for that
- * listener to work.
+ * the existing string fields to match. Fields whose shift codes were omitted are remembered when
+ * the encoding leaves EBCDIC and get that type back when it returns. The property's owner must be
+ * a StreamDefinition for that listener to work.
  */
 package com.pelvonia.asteria.flowbuilder2.stream;
 
@@ -22,12 +23,21 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FixedLengthEncodingProperty extends ChoiceProperty
 implements PropertyChangeListener
 {
 	public final static String PROPERTY_TYPE = "FixedLengthEncoding";
 
+	/**
+	 * Fields that were STRING_SHIFTCODE_OMITTED when the encoding last left EBCDIC. They are
+	 * held by identity, so two fields that compare equal are still remembered separately. The
+	 * map is emptied each time the encoding returns to EBCDIC, and before it is filled again.
+	 */
+	private Map<Field, Boolean> omittedFields = new IdentityHashMap<Field, Boolean> ( );
+
 	static
 	{
 		EditorCache.getInstance ( ).registerEditor ( PROPERTY_TYPE, 
@@ -132,37 +142,68 @@
 		
 		if ( bNew )
 		{
-			// Existing STRING fields become STRING_SHIFTCODE_INCLUDED, which keeps them within the
-			// new accepted types.
-			for ( int i = 0; i < fd.size ( ); i ++ )
-			{
-				Field f = fd.getField ( i );
-				
-				if ( f.getType ( ) == FieldType.STRING )
+			restoreShiftCodeTypes ( fd );
+		}
+		else
+		{
+			removeShiftCodeTypes ( fd );
+		}
+	}
+
+	public void propertyChanging ( PropertyChangeEvent e )
+	{
+	}
+	
+	/**
+	 * Called when the encoding becomes EBCDIC. Existing STRING fields become
+	 * STRING_SHIFTCODE_OMITTED if they were omitted when the encoding last left EBCDIC, and
+	 * STRING_SHIFTCODE_INCLUDED otherwise. Both types are within the new accepted types.
+	 */
+	private void restoreShiftCodeTypes ( FieldDefinition fd )
+	{
+		for ( int i = 0; i < fd.size ( ); i ++ )
+		{
+			Field f = fd.getField ( i );
+			
+			if ( f.getType ( ) == FieldType.STRING )
+			{
+				if ( omittedFields.containsKey ( f ) )
+				{
+					f.setType ( FieldType.STRING_SHIFTCODE_OMITTED );
+				}
+				else
 				{
 					f.setType ( FieldType.STRING_SHIFTCODE_INCLUDED );
 				}
 			}
 		}
-		else
-		{
-			// Going back to a non-EBCDIC encoding maps both shift-code variants to STRING, so a
-			// round trip turns OMITTED fields into INCLUDED ones.
-			for ( int i = 0; i < fd.size ( ); i ++ )
-			{
-				Field f = fd.getField ( i );
-				
-				if ( f.getType ( ) == FieldType.STRING_SHIFTCODE_INCLUDED ||
-				     f.getType ( ) == FieldType.STRING_SHIFTCODE_OMITTED )
-				{
-					f.setType ( FieldType.STRING );
-				}
-			}
-		}
-	}
-
-	public void propertyChanging ( PropertyChangeEvent e )
-	{
+		
+		// Entries for fields deleted in the meantime are dropped here as well.
+		omittedFields.clear ( );
+	}
+	
+	/**
+	 * Called when the encoding leaves EBCDIC. Both shift-code variants become STRING, and the
+	 * OMITTED fields are remembered so that a later return to EBCDIC can restore them.
+	 */
+	private void removeShiftCodeTypes ( FieldDefinition fd )
+	{
+		omittedFields.clear ( );
+		
+		for ( int i = 0; i < fd.size ( ); i ++ )
+		{
+			Field f = fd.getField ( i );
+			
+			if ( f.getType ( ) == FieldType.STRING_SHIFTCODE_OMITTED )
+			{
+				omittedFields.put ( f, Boolean.TRUE );
+				f.setType ( FieldType.STRING );
+			}
+			else if ( f.getType ( ) == FieldType.STRING_SHIFTCODE_INCLUDED )
+			{
+				f.setType ( FieldType.STRING );
+			}
+		}
 	}
 	
 	public Object clone ( )
@@ -173,6 +214,10 @@
 		// updates on its owner.
 		ret.addPropertyChangeListener ( ret );
 		
+		// The shallow copy would share the remembered fields with this property; the clone keeps
+		// its own, starting empty, since its owner's fields are different objects.
+		ret.omittedFields = new IdentityHashMap<Field, Boolean> ( );
+		
 		return ret;
 	}
 }
